A slot's layout settings (wheel position, item gap, text positions and colours, animation times and the like) can only come from Java code: the constructor defaults or a subclass. The map file that already describes a slot's symbols and images has no place for them. A slot whose resources sit in a downloaded folder therefore cannot ship its own layout.

map.data should accept a config section whose entries replace these settings when the slot loads. Each value must arrive as the same type that callers already cast to. A malformed entry should be logged and skipped, not break loading of the rest of the map.

Today the layout settings live in the protected configs map. They are filled in two ways only. The base constructor puts defaults such as SIT_SIZE 5, WHEEL_ITEM_GAP 0f, SYMBOL_COUNT 11, the two text colours 0xfff1f468, LIGHT_RIGHT_FLIPX false and FRAME_FRONT_POS at the camera centre. Subclass instance initializers then put their own keys on top. loadSymbolMap already parses every section of map.data into a map of maps, but it only reads the symbol, texture, texture_xmls, texture_animas and tiledTexture sections. Any other section is parsed and then ignored.

That gap matters because RES_PATH can be an absolute file-system path. It is set per slot from a network path before the slot loads, so images and symbols for such a slot come entirely from files. Its wheel position, text positions or colours cannot. Those need a compiled subclass, which defeats the point of shipping the slot as data. The natural home for these values is the file that already describes the slot, so I want a config section in map.data.

The hard part is typing. getConfig is an unchecked generic cast, and callers assign the result straight to the type they expect: a Float for WHEEL_ITEM_GAP, an Integer for SIT_SIZE, a Point for the positions, a Color object for the popup jackpot colour. If the map stored raw strings, every caller reading an overridden key would throw ClassCastException. So the parser has to produce real Integer, Float, Boolean, Point or String values. It also must not silently change the type a key already has.

I considered a hard-coded table mapping each constant to a type. Several constants have no default in this class, though, for example WHEEL_POS, WHEEL_TO_FRAME_BG_Y and JACKPOT_TEXT_SIZE. Guessing whether a size is an int or a float would plant exactly the ClassCastException I am trying to avoid. The values the code does show give two honest sources of type instead. The first is an explicit one-letter tag in the value: i, f, b, p, c or s, written as "p:640,360". The second, when there is no tag, is the class of the value already in configs for that key. An untagged value for a key with no current value is rejected, because there is nothing to infer from. A tagged value whose type differs from the current value's class is also rejected, and the current value stays. That protects callers from a typo such as writing "i:3" for a Float key.

Colours are ints in configs, and literals like 0xfff1f468 overflow Integer.decode. So integer parsing accepts "#" and "0x" hex through Long.parseLong and a cast. The c tag also accepts six hex digits and adds an opaque alpha. Booleans are strict, accepting only true or false, because Boolean.parseBoolean would turn a typo into false without complaint. A point is two comma-separated floats passed to the same Point(float, float) constructor the file already uses. If the current value is some other class, such as a Color or font enum object that a subclass put there, map.data cannot set it. The entry is rejected with a message naming the class.

The tag is recognised only when the second character is a colon and the first character is one of the six tags. An untagged string value such as "12:30" for a String key is therefore left whole, and "s:a:b" yields "a:b". A blank value, which the existing line parser already stores as "" for "KEY=", is treated as "keep what is there". That lets a file list a key as a placeholder without wiping the default. Keys and values are trimmed, since the line parser does not trim and "SIT_SIZE = 4" would otherwise create a key with a trailing space.

Error handling differs on purpose from the rest of loadSymbolMap. There, one bad symbol value throws NumberFormatException and ends all parsing, including the texture sections. That is harsh but existing behaviour, and I leave it alone. For the config section, each entry is parsed in its own try block. Failures throw IllegalArgumentException or NumberFormatException with a message, and the exception is logged through LogUtils.e, the logger already used for map errors. Then the loop moves on. I apply the section right after the reader is closed, before the symbol section. A bad symbol then cannot prevent layout values from being applied, and a bad config entry cannot prevent symbols or textures from loading.

Timing works out. loadSymbolMap runs from load(BaseScene), which runs after construction, so map values replace both the base defaults and subclass initializer values. That is the precedence a data-driven slot wants. Subclasses that override loadSymbolMap, which MainResManager probably does, do not get the section unless they call the helper. It is protected so they can. unloadRes leaves configs untouched. A later load re-reads the map and puts the same values again, so repeated loads are idempotent. A value applied by an earlier read stays if a later read fails, and I note that in the unloadRes comment.

Two examples. With "[config]" followed by "SIT_SIZE=4" in map.data, the present code parses the section and drops it, so getConfig(SIT_SIZE) returns 5 (or the subclass value). With the new code, the current value is the Integer 5, the untagged "4" is parsed as an Integer, and getConfig returns 4. "WHEEL_POS=p:640,360" returns nothing today unless a subclass set it. It now yields a Point(640, 360) when no current value exists, or replaces an existing Point.

Two more show the guards. "WHEEL_ITEM_GAP=i:3" is rejected because the current value is the Float 0f and an Integer would break callers. The error is logged and the gap stays 0f. "JACKPOT_TEXT_COLOR=c:#f1f468" becomes the same int as the 0xfff1f468 default literal, and an untagged "#f1f468" on that key gives the same result through integer parsing. So the c tag is not needed for colours.

Besides the parsing code, several comments become false or incomplete and need mending. The file header says the map fills the symbol table and texture lists. The constructor comment says subclass initializers have the last word. The loadSymbolMap comment lists what the sections fill. The getConfig comment lists where types come from. I also expose the section name as a public constant so tooling and subclasses can refer to it. The tags and the parsing helpers stay private or protected.

A test should pin down several things. Untagged values follow the current value's type for Integer, Float, Boolean, Point and String. A tagged value of a different type leaves the default in place. A key with neither tag nor current value is skipped. Blank values change nothing. A bad entry does not stop the next entry, or the symbol and texture sections, from being read. The colour forms "#rrggbb", "#aarrggbb" and "0xaarrggbb" should all produce the expected int.

@@ -1,8 +1,9 @@
 /*
  * Holds the textures, tiled regions, sounds and layout settings for one slot machine, plus a
  * single process-wide active instance that scenes swap with changeManager. A resource map file
- * under RES_PATH is read first and fills the symbol table and the lists of textures, texture
- * packs, pack animations and tiled images. load then turns those lists into loaded textures and
+ * under RES_PATH is read first and fills the symbol table, the layout settings of its config
+ * section and the lists of textures, texture packs, pack animations and tiled images, so a slot
+ * shipped only as files can describe its own layout. load then turns those lists into loaded textures and
  * regions, and registers this manager's music and sound lists. Region lookups that miss here fall
  * through to the shared GlobalResManager. unloadRes releases the loaded textures and clears most
  * lists, so a later load must be preceded by another read of the map file.
@@ -88,6 +89,17 @@
 	
 	public static final String BIG_WIN_FONT = "BIG_WIN_FONT";
 	public static final String BIG_WIN_FONT_SIZE = "BIG_WIN_FONT_SIZE";
+
+	/**
+	 * Name of the map.data section whose key=value entries replace layout settings in configs,
+	 * e.g. "[config]" followed by "WHEEL_POS=p:640,360".
+	 */
+	public static final String CONFIG_SECTION = "config";
+	/**
+	 * One-letter type tags a config value may start with, followed by ':': i integer, f float,
+	 * b boolean, p point "x,y", c colour as an int, s string.
+	 */
+	private static final String CONFIG_TYPES = "ifbpcs";
 	/**
 	 * Static, so all managers share one directory; it is either an absolute file-system path
 	 * (starts with the separator) or a path relative to the app assets, and every loader below
@@ -115,7 +127,8 @@
 	
 	/**
 	 * Defaults for every manager; subclass instance initializers run after this constructor body,
-	 * so any key they put replaces these values.
+	 * so any key they put replaces these values. An entry in the config section of map.data, read
+	 * when the manager loads, replaces either.
 	 */
 	public SlotResManager() {
 		configs.put(SIT_SIZE, 5);
@@ -203,6 +216,10 @@
 
 	protected final List<TextureData> music_datas = new ArrayList<TextureData>();
 	protected final List<TextureData> sound_datas = new ArrayList<TextureData>();
+	/**
+	 * Layout settings; filled by the constructor, by subclasses and by the config section of
+	 * map.data, whose values keep the type already stored under the same key.
+	 */
 	protected final Map<String, Object> configs = new HashMap<String, Object>(); // 配置信息
 	/**
 	 * Symbol name to integer id, from the "symbol" section of map.data.
@@ -215,9 +232,10 @@
 	
 	/**
 	 * Reads RES_PATH/map.data, an INI-like text file: lines beginning with '#' are skipped,
-	 * "[name]" starts a section, other lines are key=value pairs. The parsed sections then fill
-	 * the texture lists; any exception is logged and ends parsing, leaving whatever was added so
-	 * far.
+	 * "[name]" starts a section, other lines are key=value pairs. The config section is applied to
+	 * configs first, entry by entry, and a bad entry there is logged and skipped. The other parsed
+	 * sections then fill the symbol table and the texture lists; any exception there is logged
+	 * and ends parsing, leaving whatever was added so far.
 	 */
 	protected void loadSymbolMap(AssetManager assets, Map<String, Integer> SYMBOLS_MAP) {
 		InputStream in = null;
@@ -260,6 +278,11 @@
 				}
 			}
 			bf.close();
+			// Applied before the symbol section, whose first bad value ends parsing; config entries
+			// are checked one by one and a bad one is only logged.
+			if (map.containsKey(CONFIG_SECTION)) {
+				applyConfigSection(map.get(CONFIG_SECTION));
+			}
 			// Values must parse as integers; one bad value throws NumberFormatException and stops
 			// everything after it, including the texture sections.
 			if (map.containsKey("symbol")) {
@@ -330,7 +353,8 @@
 	}
 
 	/**
-	 * Leaves texture_xmls, texture_animas, textureDataMaps, SYMBOLS_MAP and configs as they are.
+	 * Leaves texture_xmls, texture_animas, textureDataMaps, SYMBOLS_MAP and configs as they are;
+	 * values taken from the config section therefore stay until the map file is read again.
 	 */
 	public void unloadRes(TextureManager textureManager) {
 		for (Map.Entry<String, ITexture> entry : textures.entrySet()) {
@@ -492,6 +516,135 @@
 		}
 	}
 	
+	/**
+	 * Puts every entry of the config section into configs. A value is either "t:text", where t is
+	 * one of the type tags, or untagged text parsed as the type of the value already stored under
+	 * the key. A blank value keeps the current value. An entry whose type differs from the current
+	 * value, an untagged entry for a key with no current value, or text that does not parse is
+	 * logged and skipped, so it never stops the rest of the map file.
+	 */
+	protected void applyConfigSection(Map<String, String> section) {
+		for (Map.Entry<String, String> entry : section.entrySet()) {
+			String key = entry.getKey().trim();
+			String raw = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (StringUtils.isBlank(key) || StringUtils.isBlank(raw)) {
+				continue;
+			}
+			try {
+				configs.put(key, parseConfigValue(key, raw, configs.get(key)));
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Parses one config value; current is the value stored under the key before the map file,
+	 * or null. Throws IllegalArgumentException (or NumberFormatException) when the value cannot
+	 * be used.
+	 */
+	protected Object parseConfigValue(String key, String raw, Object current) {
+		Object value;
+		if (raw.length() > 1 && raw.charAt(1) == ':' && CONFIG_TYPES.indexOf(raw.charAt(0)) != -1) {
+			value = parseTaggedConfig(raw.charAt(0), raw.substring(2).trim());
+		} else if (current != null) {
+			value = parseConfigLike(key, current, raw);
+		} else {
+			throw new IllegalArgumentException("config " + key
+					+ " has no default, so its value needs a type tag: " + raw);
+		}
+		if (current != null && !current.getClass().isInstance(value)) {
+			throw new IllegalArgumentException("config " + key + " holds a "
+					+ current.getClass().getSimpleName() + " but map.data gives a "
+					+ value.getClass().getSimpleName() + ": " + raw);
+		}
+		return value;
+	}
+
+	private static Object parseTaggedConfig(char type, String text) {
+		switch (type) {
+		case 'i':
+			return Integer.valueOf(parseConfigInt(text));
+		case 'f':
+			return Float.valueOf(Float.parseFloat(text));
+		case 'b':
+			return parseConfigBoolean(text);
+		case 'p':
+			return parseConfigPoint(text);
+		case 'c':
+			return Integer.valueOf(parseConfigColor(text));
+		default:
+			return text;
+		}
+	}
+
+	private static Object parseConfigLike(String key, Object current, String text) {
+		if (current instanceof Integer) {
+			return Integer.valueOf(parseConfigInt(text));
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(Float.parseFloat(text));
+		}
+		if (current instanceof Boolean) {
+			return parseConfigBoolean(text);
+		}
+		if (current instanceof Point) {
+			return parseConfigPoint(text);
+		}
+		if (current instanceof String) {
+			return text;
+		}
+		throw new IllegalArgumentException("config " + key + " holds a "
+				+ current.getClass().getSimpleName() + " that map.data cannot set");
+	}
+
+	/**
+	 * Decimal, or hex after "#" or "0x" so colour literals such as 0xfff1f468 fit in an int.
+	 */
+	private static int parseConfigInt(String text) {
+		if (text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X")) {
+			return parseConfigColor(text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * "#rrggbb" gets an opaque alpha; "#aarrggbb" and "0xaarrggbb" are taken as they are.
+	 */
+	private static int parseConfigColor(String text) {
+		String hex = text;
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 6) {
+			hex = "ff" + hex;
+		}
+		if (hex.length() != 8) {
+			throw new IllegalArgumentException("colour needs 6 or 8 hex digits: " + text);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	private static Boolean parseConfigBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("boolean must be true or false: " + text);
+	}
+
+	private static Point parseConfigPoint(String text) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("point needs x,y: " + text);
+		}
+		return new Point(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+	}
+
 	public TextureData getTextureData(String key) {
 		return textureDataMaps.get(key);
 	}
@@ -530,7 +683,9 @@
 
 	/**
 	 * The cast is unchecked; callers must ask for the stored type, e.g. WHEEL_ITEM_GAP is a Float
-	 * and SIT_SIZE an Integer, or the assignment throws ClassCastException.
+	 * and SIT_SIZE an Integer, or the assignment throws ClassCastException. Values from the config
+	 * section of map.data keep the type of any default under the same key; for other keys the
+	 * type comes from the value's tag (Integer, Float, Boolean, Point or String).
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getConfig(String key) {
